The cards recompose on every frame while they animate. `ActionCard` does so throughout a spin, and `ScaledPressable` does so on each press and release. `BorderedBox` has a related problem: its inner box has no size on the first frame, and it lags a frame behind every resize. Spins and presses should animate without recomposing the cards or recalculating the disc's divider geometry, and `BorderedBox` should show its content at the right size from the first frame. Appearance, click behaviour and public signatures should stay as they are, apart from pixel rounding in `BorderedBox`.

The common cause is that values which change often are read during composition. Compose runs composition, then layout, then drawing, and a state read in one phase makes that phase run again when the state changes. A rotation, a scale or a shadow elevation only affects how a layer is drawn, so reading it in composition restarts work that has nothing to do with the new value.

The disc is the most expensive case. Its modifier chain calls `rotate(state.rotation.value)` as an argument to `TintedBox`, inside the content of a `Box`. `Box` is an inline composable, so it has no restart scope of its own, and the read belongs to the whole card function. Every step of the rotation therefore reruns that function and hands `TintedBox` a new modifier. The existing comment admits that each change recomposes the disc.

`ScaledPressable` does the same on a smaller scale. `elevation` and `scale` are unwrapped with `by` and passed to `scale(scale)` and `shadow(elevation, CircleShape)` as plain values. One press takes the scale from 1.0 to 0.9 and the elevation from 4dp to 1dp, and every intermediate value recomposes the function. Only the change of `isPressed` needs composition, because it selects the animation targets.

`BorderedBox` feeds layout back into composition. `boxSize` starts at `DpSize.Zero`, `onSizeChanged` writes the measured size into it, and the inner box is sized from that state in the next composition. The first frame therefore draws an inner box of zero size, and after a resize one frame still uses the old size.

For the disc I use the block form of `graphicsLayer` and set `rotationZ` from `state.rotation.value` inside it. The block is observed separately, so a new rotation updates a layer property and leaves composition and layout alone. This relies on `rotation` being backed by snapshot state, which it probably is, since the present code already animates by reading it in composition. The content slot still receives `state`, so content that reads the rotation itself will keep recomposing itself, and that is its own choice.

For the press I keep both animations but hold them as `State` objects and read `.value` inside layer blocks. `shadow` has no overload that takes a deferred elevation, so I write out its layer: `shadowElevation`, the circular `shape` and `clip`. `shadow` turns clipping on by default when the elevation is above zero, and the targets here are 1dp and 4dp, so `clip = true` matches it. The order of scale, clip and shadow stays the same, because changing it would alter how the shadow looks, and that is not the goal.

I consider lambda parameters such as a rotation provider on `TintedBox` and `BorderedBox`, and decide against them. `TintedBox` already accepts a modifier, so the layer block can travel through it. `BorderedBox` takes `rotation` as a `Float`, and changing that type would break any caller. A caller that animates that parameter still recomposes for each value, but inside the function the value only reaches a layer block and never the measuring code.

The divider drawing deserves the same treatment. `TintedBox` evaluates a sine and a cosine for each segment inside `drawBehind`, so any redraw of that layer repeats them, although they depend only on the size and `segmentCount`. `drawWithCache` computes the rim points when the size or the captured inputs change, and `onDrawBehind` then paints the circle followed by the lines, which is the present order. I build the points from `0 until segmentCount`, because `repeat` silently accepts zero or a negative count and `List(segmentCount)` would throw on a negative one.

For `BorderedBox`, `BoxWithConstraints` is the obvious alternative, but it composes its content during measurement, which is more machinery than one child needs. A `Layout` knows its constraints while measuring and can size the child in the same pass. With bounded constraints `fillMaxSize` makes the minimum equal the maximum, so the maximum is the size. If an axis is unbounded, the minimum is used. That is where the present feedback loop settles as well, because an inner box derived from half the height cannot hold the outer one open.

The position needs care because the current chain rotates first and then offsets inside the rotated layer. Take a 200x100 pixel area at density 1. Today the inner box is 200x50, centred between y 25 and y 75, and its pivot is at y 50. The offset of minus 25 then moves it to y 0 through 50 within the rotated coordinates. It therefore occupies the upper half and turns around the centre of the whole area.

The new code expresses that directly. The child is measured at 200x50 and placed at the origin, and its transform origin is the middle of its bottom edge, which is again y 50. At 0 degrees it covers the upper half, and at 90 degrees it covers the same region as before. The difference in time is that the old lines first produce a 0x0 inner box and reach 200x50 only after recomposing, whereas the new lines measure 200x50 at once.

Rounding can differ slightly. The old code converts pixels to Dp and back, and rounds the height, the centring and the offset separately. With a height of 102 pixels, the centring offset of 25.5 and the shift of minus 25.5 can round to values that leave a one-pixel gap at the top. The new code rounds only the half height and always places the child at zero. I accept a difference of at most about a pixel, since the result is closer to the intended geometry.

The surroundings need small updates. The header comment says that `BorderedBox` measures itself and derives the inner box from that measurement, so it has to describe the single layout pass, and it is a good place to record the rule about reading animated values in layer blocks. The documentation of `BorderedBox` should state the upper half and the pivot. The imports for the density lookup, the size callback, the Dp size and the value-based `rotate`, `scale` and `offset` modifiers go, since these regions no longer use them.

Tests should pin down the phases and the geometry. A composition counter in the disc's content slot should stay constant while the rotation moves from 0 to 90, provided that the content does not read the rotation. A counter inside `ScaledPressable` should not grow with the number of animation frames. For `BorderedBox`, a 200x100 area should give its inner box a 200x50 size in the first measured frame, and a resize to 200x60 should give 200x30 in the same frame. A screenshot at a non-zero rotation would guard the pivot, and one of `TintedBox` with four segments would guard the dividers.

@@ -4,8 +4,11 @@
  * and draws divider lines for its items, a centered 90dp ContentContainer holding a Button, and a
  * ColorDot pinned to the top edge. The state comes from rememberCardState, which builds a
  * RouletteState once per item list. ScaledPressable handles touch through pointerInteropFilter and
- * keeps a local pressed flag that drives its elevation and scale animations. BorderedBox measures
- * itself and sizes an inner rotated box from that measurement.
+ * keeps a local pressed flag that drives its elevation and scale animations. BorderedBox sizes an
+ * inner rotated box from its own constraints, in a single layout pass.
+ *
+ * Values that change on every animation frame are read inside graphicsLayer blocks, so a spin or a
+ * press updates layer properties without recomposing the cards.
  */
 package app.ui4
 
@@ -20,7 +23,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,19 +38,18 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import icon.AlwaysFalsePredicate
 import icon.IconDimens
 import icon.NoOpAction
@@ -61,6 +62,7 @@
 import theme.Palette
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -78,18 +80,27 @@
     // on a down event while enabled.
     var isPressed by remember { mutableStateOf(false) }
     // At rest the card has 4dp elevation and full scale. While pressed it animates to 1dp and 0.9
-    // scale.
-    val elevation by animateDpAsState(if (isPressed) 1.dp else 4.dp, label = "elevation")
-    val scale by animateFloatAsState(if (isPressed) 0.9f else 1.0f, label = "scale")
+    // scale. Both are kept as State objects and read only in the layer blocks below, so the
+    // animation frames do not recompose this function.
+    val elevation = animateDpAsState(if (isPressed) 1.dp else 4.dp, label = "elevation")
+    val scale = animateFloatAsState(if (isPressed) 0.9f else 1.0f, label = "scale")
 
     // Because scale comes before clip and shadow in the chain, the circular clip and its shadow
     // shrink along with the content.
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
             .clip(CircleShape)
-            .shadow(elevation, CircleShape)
+            // Same layer as Modifier.shadow, which only accepts an elevation that was already read.
+            .graphicsLayer {
+                shadowElevation = elevation.value.toPx()
+                shape = CircleShape
+                clip = true
+            }
             .pointerInteropFilter { event ->
                 // Track the pressed state and fire the click when the touch is released
                 when (event.action) {
@@ -123,27 +134,29 @@
     tintColor: Color = Color(0xFFFDA219),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The first drawBehind fills the full bounds with the tint circle. The second draws the
-    // dividers on top of it. Padding and clip come after both, so only the content is inset and
-    // clipped.
+    // The tint circle fills the full bounds and the dividers are drawn on top of it. Padding and
+    // clip come after the drawing, so only the content is inset and clipped.
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
-            .drawBehind { drawCircle(tintColor) }
-            .drawBehind {
-                // Divider lines between the segments
+            .drawWithCache {
+                // The rim points depend only on the size and the segment count, so they are
+                // computed here once and reused by every redraw.
                 val radius = size.minDimension / 2
-                // With segmentCount 0, repeat never runs, so the division by segmentCount is never
+                // With segmentCount 0, the range is empty, so the division by segmentCount is never
                 // evaluated. With 4 segments, the angles are 0, π/2, π and 3π/2. Screen y points
                 // down, so the lines run from the center to the right, bottom, left and top of the
                 // rim.
-                repeat(segmentCount) { index ->
+                val rimPoints = (0 until segmentCount).map { index ->
                     val angle = 2 * PI * index / segmentCount
-                    drawLine(
-                        color = Color.White,
-                        start = center,
-                        end = center + Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
-                    )
+                    size.center + Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+                }
+                onDrawBehind {
+                    drawCircle(tintColor)
+                    // Divider lines between the segments
+                    rimPoints.forEach { rimPoint ->
+                        drawLine(color = Color.White, start = center, end = rimPoint)
+                    }
                 }
             }
             .padding(IconDimens.iconInset.dp)
@@ -173,7 +186,8 @@
 }
 
 /**
- * A rotated, clipped box whose height is half of its measured size, shifted up by a quarter of it.
+ * A clipped box that fills the upper half of the available space and is rotated around the center
+ * of that space.
  */
 @Composable
 fun BorderedBox(
@@ -183,33 +197,36 @@
     borderColor: Color,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The density converts the pixel size reported by onSizeChanged into Dp.
-    val density = LocalDensity.current
-    // The size starts at zero, so on the first frame the inner box has no size. Each size change
-    // writes this state, which triggers recomposition with the measured values.
-    var boxSize by remember { mutableStateOf(DpSize.Zero) }
-    val width = boxSize.width
-    val height = boxSize.height
-    // For example, a measured 200x100dp box gives an inner box of 200x50dp, shifted up by 25dp.
-    val halfHeight = height / 2
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .onSizeChanged { boxSize = with(density) { it.toSize().toDpSize() } },
-        contentAlignment = Alignment.Center
-    ) {
-        Box(
-            modifier = Modifier
-                .size(width, halfHeight)
-                .rotate(rotation)
-                .offset(y = -(halfHeight / 2))
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(borderColor)
-                .padding(top = IconDimens.iconInset.dp),
-            contentAlignment = Alignment.TopCenter,
-            content = content
-        )
+    Layout(
+        content = {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        rotationZ = rotation
+                        // The bottom edge of the inner box runs through the center of the outer
+                        // one, so its middle is the point to turn around.
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    }
+                    .clip(RoundedCornerShape(cornerRadius))
+                    .background(borderColor)
+                    .padding(top = IconDimens.iconInset.dp),
+                contentAlignment = Alignment.TopCenter,
+                content = content
+            )
+        },
+        modifier = modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        // fillMaxSize leaves an unbounded axis as it is. The minimum is then the only usable size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        // For example, a 200x100px space gives an inner box of 200x50px at its top, already in the
+        // first layout pass.
+        val halfHeight = (height / 2f).roundToInt()
+        val placeable = measurables.single().measure(Constraints.fixed(width, halfHeight))
+
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
     }
 }
 
@@ -240,13 +257,14 @@
     Box(
         modifier = modifier.fillMaxWidth(1f)
     ) {
-        // The rotation value is read during composition, so each change recomposes the disc. Two
-        // dividers are drawn per item: 3 items give 6 lines, 60° apart.
+        // The rotation value is read inside the layer block, so each change only updates the
+        // disc's layer and does not recompose the card. Two dividers are drawn per item: 3 items
+        // give 6 lines, 60° apart.
         TintedBox(
             modifier = Modifier
                 .matchParentSize()
                 .padding(IconDimens.iconInset.dp)
-                .rotate(state.rotation.value),
+                .graphicsLayer { rotationZ = state.rotation.value },
             segmentCount = state.items.size * 2,
             tintColor = accentColor
         ) {
